HelpActivity decides which search page to open for the chosen add-lock button in two separate places: once when location permission is already held and once when the permission result comes back. The two copies must always agree, and any new page or change to the mapping has to be made twice. The mapping should live in one place, with navigation behaving exactly as it does today.

Today the choice of page happens twice. At the end of openScanPage, reached directly below API 23 or when coarse location is already granted, an if/else-if on pendingAction starts SearchLockActivity for 2 and DemoSearchLockActivity for 3. In onRequestPermissionsResult, inside the granted branch after the "Permission Granted" comment, the same if/else-if is repeated line for line with one more level of indentation. Nothing ties the two together, so a change to one path, such as a third button or a different target for the test button, can silently leave the other path stale. A user would then land on a different page depending only on whether they had already granted the permission.

I want one private method, startPendingPage, that holds the pendingAction-to-page mapping. Both places call it. openScanPage keeps its permission check and early return unchanged and ends with the single call. The granted branch of onRequestPermissionsResult becomes the single call. The denied branch with its toast, and the check on grantResults.length and the first grant result, stay as they are. I considered giving 2 and 3 named constants as well. That would also mean changing the field comment and the switch in onClick, which reaches past the duplication I am removing. The numbers are already explained in the Javadoc on pendingAction, so I leave them alone and put a short doc comment on the new method that repeats what each value opens.

I also considered having onRequestPermissionsResult just call openScanPage again. That would re-run checkSelfPermission, and if the permission were somehow still not reported as granted, it would request it again. That changes behaviour and risks a request loop. It would also break the current contract that the result handler trusts grantResults[0] and ignores the request code. The test drives onRequestPermissionsResult directly with request code 1 and a granted result and expects navigation, so the result handler must keep navigating on the grant result alone. Extracting the navigation, not the permission check, keeps that intact.

Edge cases stay the same. A pendingAction that is neither 2 nor 3 starts nothing in either path, because the new method has no else branch. That covers the initial 0, for example if the permission result arrives after the activity was recreated and the field was reset. Outside test mode pendingAction still cannot become 3. The new method reads the field at call time, as the inline code did, so the value set in onClick before openScanPage is still the one used.

For example, with pendingAction 2 on API 23 and no permission yet, the dialog is shown. A granted result of PERMISSION_GRANTED in grantResults[0] starts SearchLockActivity, both now and after the change. With pendingAction 3 on a device below API 23, openScanPage starts DemoSearchLockActivity straight away in both versions. A test that sets pendingAction to 3 and delivers a granted result should see DemoSearchLockActivity started, and a denied result should see only the toast.

@@ -89,6 +89,15 @@
 		}
 		
 		// Reached directly below API 23, or when the permission is already held.
+		startPendingPage();
+	}
+
+	/**
+	 * 打开 pendingAction 对应的搜索界面
+	 * 
+	 * 2: SearchLockActivity, 3: DemoSearchLockActivity; any other value opens nothing.
+	 */
+	private void startPendingPage() {
 		if(pendingAction == 2) {
 			startActivity(new Intent(context, SearchLockActivity.class));	
 		} else if(pendingAction == 3) {
@@ -104,11 +113,7 @@
 		// counts as denied and shows the permission toast.
 		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             // Permission Granted
-			if(pendingAction == 2) {
-				startActivity(new Intent(context, SearchLockActivity.class));	
-			} else if(pendingAction == 3) {
-				startActivity(new Intent(context, DemoSearchLockActivity.class));
-			}
+			startPendingPage();
         } else {
             // Permission Denied
 			Toast.makeText(context, getString(R.string.search_scan_permission), Toast.LENGTH_SHORT).show();
